The time slot confirmation screen always opens the same exit dialog when the customer closes it, with fixed texts for the message and both buttons. A caller that wants wording suited to its own entry point cannot supply it, and a caller that wants closing to leave straight away cannot avoid the second tap. Let callers replace any of the three texts, or turn the question off so that closing leaves the amend flow at once. Closing must still be tracked as a cancel either way, and callers that ask for nothing special must keep today's dialog.

Today the close handler does two things unconditionally: it calls viewModel.trackCancel() and then viewModel.toggleConfirmExitDialog(). The confirmExitDialog slot then builds the dialog from three string resources that are written directly into the call: amend_order_cancel_message for the message, checkout_cancel_popup_positive for the positive button and checkout_cancel_popup_negative for the negative one. The caller decides what happens on leaving, because onCancelAmendOrder is the positive action, but it has no say in whether the customer is asked or in how the question is worded.

Two needs follow from that, and they belong together because both concern the exit step. One is wording: the same screen can be reached from different places, and a caller may want a question that fits its own flow. The other is skipping the question, for example where the host probably has its own confirmation and a second one would only be in the way. I want one parameter that answers both, not a Boolean beside three separate strings, since such a set allows combinations like custom texts with the dialog switched off.

So I add a small data class, AmendTimeSlotExitDialogTexts, which holds the message and the two button labels, and the screen takes a nullable exitDialogTexts of that type. A non-null value means that the dialog is shown with those texts, and null means that there is no dialog. The alternative that the code itself suggests is to expose the whole confirmExitDialog slot to the caller. I decide against it because each caller would then have to wire the negative button to toggleConfirmExitDialog and the positive one to onCancelAmendOrder, and a mistake there could leave the dialog stuck open. The screen should keep that wiring.

The default value has to reproduce the present texts, and reading them needs stringResource, which can only be called from a composable. I therefore put the defaults in a composable function, AmendTimeSlotExitDialogDefaults.texts(), where each of the three arguments defaults to the resource that the dialog uses now. A caller that wants to change only the message passes only the message and does not have to look up the two button resources itself. This does mean that the three strings are resolved when the screen composes and not when the dialog content composes, but that costs only resource lookups and the resulting text is the same.

The position of the new parameter matters. onSurchargeClick is the last parameter and is a function, so an existing caller may pass it as a trailing lambda. If exitDialogTexts came after it, that lambda would be matched to a parameter that is not a function, and the call would stop compiling. Placing exitDialogTexts just before onSurchargeClick keeps those calls valid, and calls with named arguments are unaffected as well. The only form that would break is a call that passes every argument by position inside the parentheses. That is unlikely for a signature this long, but I still have to check the callers for it.

In the close handler, trackCancel() stays first and unconditional. After it, a non-null exitDialogTexts leads to toggleConfirmExitDialog() as before, and null leads to onCancelAmendOrder(), the same callback that the positive button uses. The caller therefore needs no extra callback for the direct exit, and the cancel event is sent before control leaves the screen on either path. In the direct case I do not toggle the dialog at all, because that would set state in the view model for a dialog that never appears.

The confirmExitDialog slot needs the same null check. The shared layout receives that slot in every case, and the texts it reads are nullable. When they are null the slot emits nothing, which is consistent with the close handler never asking for the dialog. Since exitDialogTexts is a plain function parameter, the compiler smart-casts it inside the lambda and no non-null assertion is needed.

As a first example, take a caller that wants the message "Keep your current time slot?". Under the present lines there is no argument for it, so the customer sees the text of amend_order_cancel_message. Under the new lines the caller passes AmendTimeSlotExitDialogDefaults.texts(message = "Keep your current time slot?"), and the dialog shows that question with the two standard button labels. The positive button still calls onCancelAmendOrder and the negative one still calls toggleConfirmExitDialog.

As a second example, take a caller that passes null. At present one tap on close gives trackCancel() followed by toggleConfirmExitDialog(), and onCancelAmendOrder runs only after a second tap, on the positive button. With the new lines the same tap on close gives trackCancel() followed by onCancelAmendOrder(), and toggleConfirmExitDialog() is not called. A caller that leaves the argument out gets the same sequence as today with the same three resources.

One edge case is a caller that changes the argument while the dialog is open. Going from texts to null makes the slot empty, and the next tap on close leaves directly, so the customer is not trapped. Going from one set of texts to another simply recomposes the dialog with the new wording. The comment at the top of the file says that closing opens an exit dialog, which is no longer true for every caller, so it has to mention both the replaceable texts and the direct exit. The KDoc of the screen should state what null means, because the type alone does not say so.

Tests should pin down three things. With the argument omitted, closing tracks one cancel and toggles the dialog, and onCancelAmendOrder does not run until the positive button is pressed. With null, closing tracks one cancel, runs onCancelAmendOrder once and never toggles the dialog. With only the message overridden, the dialog shows the custom message beside the default button labels, and its negative button still hides it without leaving the flow.

@@ -2,10 +2,12 @@
  * Shows the confirmation step for moving an existing booking to a new time slot, reusing the
  * shared order-changes screen for the layout. On first composition the view model is started in
  * time-slot-update mode with the booking's store, products and address, and every later action
- * passes that same checkout type back. Closing logs a cancel and opens an exit dialog: its
- * positive button leaves the amend flow and its negative button hides the dialog again. Saving
- * passes the store and booking ids to the view model, and the caller's onTimeSlotSaved runs only
- * inside the completion lambda given to onSaveOrderClicked.
+ * passes that same checkout type back. Closing logs a cancel and opens an exit dialog, whose
+ * texts the caller can replace: its positive button leaves the amend flow and its negative button
+ * hides the dialog again. A caller that passes null for the texts gets no dialog, and closing
+ * then leaves the amend flow at once. Saving passes the store and booking ids to the view model,
+ * and the caller's onTimeSlotSaved runs only inside the completion lambda given to
+ * onSaveOrderClicked.
  */
 package com.obdalio.feature.checkout.confirmation.screens
 
@@ -24,8 +26,37 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Texts of the dialog that asks whether to abandon the time slot change. [positiveButton] labels
+ * the button that leaves the amend flow, [negativeButton] the one that hides the dialog again.
+ */
+data class AmendTimeSlotExitDialogTexts(
+    val message: String,
+    val positiveButton: String,
+    val negativeButton: String,
+)
+
+/** Default values for the exit dialog of [AmendOrderTimeSlotConfirmationScreen]. */
+object AmendTimeSlotExitDialogDefaults {
+
+    /** The standard texts, of which a caller overrides only the ones it wants to change. */
+    @Composable
+    fun texts(
+        message: String = stringResource(R.string.amend_order_cancel_message),
+        positiveButton: String = stringResource(R.string.checkout_cancel_popup_positive),
+        negativeButton: String = stringResource(R.string.checkout_cancel_popup_negative),
+    ): AmendTimeSlotExitDialogTexts = AmendTimeSlotExitDialogTexts(
+        message = message,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+    )
+}
+
+/**
  * The view model defaults to a Koin-provided instance built with the parameters null and false,
  * and a caller can supply its own.
+ *
+ * [exitDialogTexts] is the wording of the exit dialog. When it is null, closing the screen calls
+ * [onCancelAmendOrder] directly, without asking first.
  */
 @Composable
 fun AmendOrderTimeSlotConfirmationScreen(
@@ -40,6 +71,7 @@
     onTimeSlotSaved: () -> Unit,
     onErrorDialogPositiveAction: () -> Unit,
     onPriceDisclaimerClicked: () -> Unit,
+    exitDialogTexts: AmendTimeSlotExitDialogTexts? = AmendTimeSlotExitDialogDefaults.texts(),
     onSurchargeClick: (OrderSurchargeType) -> Unit,
 ) {
     // Keyed on Unit, so start runs once while this composable stays in the composition, and
@@ -60,7 +92,11 @@
         viewModel = viewModel,
         onCloseClicked = {
             viewModel.trackCancel()
-            viewModel.toggleConfirmExitDialog()
+            if (exitDialogTexts != null) {
+                viewModel.toggleConfirmExitDialog()
+            } else {
+                onCancelAmendOrder()
+            }
         },
         onErrorDialogPositiveAction = onErrorDialogPositiveAction,
         onPriceDisclaimerClicked = onPriceDisclaimerClicked,
@@ -92,13 +128,16 @@
         },
         onSurchargeClick = onSurchargeClick,
         confirmExitDialog = {
-            KompasDialog(
-                message = stringResource(R.string.amend_order_cancel_message),
-                positiveButtonText = stringResource(R.string.checkout_cancel_popup_positive),
-                onPositiveAction = onCancelAmendOrder,
-                negativeButtonText = stringResource(R.string.checkout_cancel_popup_negative),
-                onNegativeAction = viewModel::toggleConfirmExitDialog,
-            )
+            // Without texts the close action leaves directly, so there is nothing to show here.
+            if (exitDialogTexts != null) {
+                KompasDialog(
+                    message = exitDialogTexts.message,
+                    positiveButtonText = exitDialogTexts.positiveButton,
+                    onPositiveAction = onCancelAmendOrder,
+                    negativeButtonText = exitDialogTexts.negativeButton,
+                    onNegativeAction = viewModel::toggleConfirmExitDialog,
+                )
+            }
         }
     )
 }
